On the search screen, the back key closes the whole screen whatever page is showing. Someone who has searched, or is only looking at the typing hints, loses their place when they wanted to return to the hot words and history, or to the results they were just reading.

Back should step through the screen first: from hints to the results they replaced, otherwise to the home, and from results to the home. From the home it leaves as today. Results opened directly by a link or push should still close at once, since no home came before them.

The screen has three pages: the home, the hints and the results. `show` swaps them by toggling visibility inside one activity. To a user they feel like separate steps, but the system knows nothing about them. The class has no back handling of its own, so back takes the activity's default and finishes it, even in the middle of a search.

What makes this awkward is how easily the pages replace each other. With results for "cats" showing, deleting one letter makes the text "cat", which no longer equals `keyword`, so `onInput` shows the hints. The results are only hidden at that point, and the adapter is cleared only in `performSearch`. The user is one step from the list they were reading, yet back throws the whole screen away.

I could put each page on a fragment back stack, but the pages are plain views switched by `show`, and that would mean rebuilding the screen for a small gain. A general stack of visited pages is also more than is needed, because there are only two steps to know about. Deciding from the visible page, plus two small facts, covers it. Overriding `onBackPressed` fits, since everything it needs is already in the activity.

The first fact is whether the hints replaced the results or the home. `keyword` can't answer that, because it keeps the last searched word even after the field has been emptied and the home is back. Someone who searches "cats", clears the field and types "do" came from the home, and back should return there. So I record `hintsOverResults` in `onInput` just before the hints are shown, and only when they aren't showing already. Without that condition the second typed letter would find the results hidden and overwrite the answer with false.

The second fact is whether the results came straight from a link. In `onCreate` a configuration with `SOURCE_LINK` searches at once, so the user never saw a home, and sending them to one on the way out would be an extra stop they didn't ask for. `resultsFromLink` is set after that call, and `performSearch` resets it for every search it accepts. A later search typed on the same screen therefore gets the normal step to the home. The order matters: setting the flag before the call would let `performSearch` wipe it.

Returning to the results needs the same two actions that a search starts with: show the list, and put the searched word back in the field if the text differs. I move those into `showResults` and use it from both places. The list must become visible before the text changes, because setting the text runs `onInput`, which leaves the page alone only when the text equals `keyword` and the results are visible. The other order would run the hints branch first and load the word's hints for nothing. Nothing is fetched again on this path, so the pages already loaded stay in the adapter.

For the step to the home I empty the field and don't call `show(homeView)` directly. The text listener already turns an empty text into the home, and a field still reading "cats" above the home would contradict that rule. `keyword` stays as it is, so `getKeyword` keeps reporting the last searched word. I know the activity's test reads it after a search, and the hot word fragments enter through `performSearch` and `startSearch`, whose signatures and effects on a search don't change.

Take a search for "cats" from the home, then an edit to "cat". Today back finishes the activity. With the change the hints are visible and `hintsOverResults` is true, so the field returns to "cats" and the results show. A second back finds the results with `resultsFromLink` false and empties the field, which gives the home, and a third leaves. For a link carrying "cats", the first back from the results reaches `super.onBackPressed()` and leaves, just as it does now.

A few corners are worth checking. A link's word that is only blanks sets the flag although `performSearch` ignores the word, but the results aren't showing then and the next real search resets it. If the activity is recreated, `hintsOverResults` starts out false, so hints brought up by restored text lead to the home unless a link's results were shown first. I also rely on the layout starting with only the home visible, which is probably so but still has to be checked. An open keyboard should normally take the first back press itself.

A test should drive the sequence above and check the visible page, the field's text and `isFinishing()` after each press. It should also cover hints typed from a cleared field after an earlier search, since that is the case a check on `keyword` alone would get wrong. Two more cases belong there: a link's results closing at once, and a second search on that same screen stepping to the home. Typing several letters over the results before pressing back would pin the condition in `onInput`.

@@ -41,6 +41,9 @@
  * through SearchViewModel (results paged from the server, the word kept in the history). While
  * typing, the hints for the typed text are shown; an empty field shows the home again: the
  * history (with its clear action), the hot words and hot topics tabs and the hot topic list.
+ * Back steps through these pages before it leaves the screen: from the hints to the results they
+ * replaced, else to the home, and from the results to the home. The results of a link's or push's
+ * word are left at once, as no home was shown before them.
  */
 public class SearchActivity extends AppCompatActivity {
     private static final int PAGE_SIZE = 20;
@@ -53,6 +56,10 @@
     private View hintView;
     private MzRecyclerView resultList;
     private boolean loadingMore;
+    /** Whether the hints replaced the results (and not the home), so that back returns to them. */
+    private boolean hintsOverResults;
+    /** Whether the results are those of the link's or push's word that opened the screen. */
+    private boolean resultsFromLink;
     private String keyword = "";
     private String hintWord = "";
     private int searchStyle;
@@ -130,6 +137,8 @@
             searchEdit.setHint(hintWord);
             if (config.getSource() == SearchPageConfig.SOURCE_LINK) {
                 performSearch(hintWord, 0, 0);
+                // Set after the search, which resets it.
+                resultsFromLink = true;
             }
         }
     }
@@ -145,11 +154,8 @@
         keyword = text.trim();
         searchStyle = style;
         this.resultType = resultType;
-        show(resultList);
-        if (!keyword.contentEquals(searchEdit.getText())) {
-            searchEdit.setText(keyword);
-            searchEdit.setSelection(keyword.length());
-        }
+        resultsFromLink = false;
+        showResults();
         resultAdapter.clearData();
         loadingMore = false;
         viewModel.setSearchParams(keyword, style, resultType);
@@ -162,6 +168,10 @@
         if (text.isEmpty()) {
             show(homeView);
         } else if (!text.equals(keyword) || resultList.getVisibility() != View.VISIBLE) {
+            if (hintView.getVisibility() != View.VISIBLE) {
+                // Only the first typed change still sees the page that the hints replace.
+                hintsOverResults = resultList.getVisibility() == View.VISIBLE;
+            }
             show(hintView);
             viewModel.loadSearchHints(text);
             viewModel.loadSuggestions(text);
@@ -173,6 +183,33 @@
         homeView.setVisibility(page == homeView ? View.VISIBLE : View.GONE);
         hintView.setVisibility(page == hintView ? View.VISIBLE : View.GONE);
         resultList.setVisibility(page == resultList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the results with the searched word in the field. The page is shown first: the word
+     * set in the field would bring up its hints otherwise.
+     */
+    private void showResults() {
+        show(resultList);
+        if (!keyword.contentEquals(searchEdit.getText())) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+    }
+
+    /** Steps back through the pages of this screen; the home and a link's results leave it. */
+    @Override
+    public void onBackPressed() {
+        boolean hintsShown = hintView.getVisibility() == View.VISIBLE;
+        boolean resultsShown = resultList.getVisibility() == View.VISIBLE;
+        if (hintsShown && hintsOverResults) {
+            showResults();
+        } else if (hintsShown || (resultsShown && !resultsFromLink)) {
+            // The emptied field shows the home.
+            searchEdit.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The results: a search's first page, the next one near the end, a tap opens the video. */
